The aim helper treats every target as a single point at mid-height. A large creature fills the view but is not picked unless its middle is within two blocks of the look line. A mob whose head shows over a low wall is ignored because its middle is hidden. Targeting should follow the shape of the body. Big targets should be easier to lock, and a target that is partly visible should count as seen. Ordinary-sized targets in open view should behave exactly as they do today.

Today `di` reduces each candidate to `centro`, the point at half of `getBbHeight()` above its feet. Two tests depend on that one point. The perpendicular distance `lato` from the look ray to `centro` must not exceed `FUORI`, which is 2.0. A `ClipContext` raycast from the player's eyes to `centro` must come back as `MISS`. Both tests ignore how big the body is and how much of it can be seen. Several abilities rely on this helper, with ranges from 4 up to 32 blocks, so its blind spots show up in all of them.

The first blind spot is size. Take a creature whose box is 4 wide and 4 tall. The player can be looking straight at its flank while its middle sits 2.5 blocks off the ray. Then `lato` is 2.5, which is above 2.0, and the creature is skipped even though the crosshair is on it. The margin should grow with the body. It must not grow for bodies of ordinary size, because the existing feel of the aim for players and common mobs must not move. I use half of the larger box dimension minus a base of 1.0, held in a new constant `CORPO`, and never let the bonus go below zero. A 0.6 by 1.8 body gives max(0.6, 1.8) × 0.5 = 0.9. After subtracting 1.0 that is negative, so the bonus is 0 and the limit stays at 2.0. The 4 by 4 body gives 2.0 − 1.0 = 1.0, so the limit becomes 3.0 and the 2.5 case passes. The other way would be a real ray/box intersection. That would change how `lungo` is measured and with it the "closest along the look" ordering, which is a larger semantic shift than I want.

The second blind spot is sight. A solid block between the eyes and the mid-height point rejects the target, even when its head is plainly above the obstacle. I move the line-of-sight test into a small private helper. It tries `centro` first, then the target's own `getEyePosition()`, then a point just above its feet. It accepts the target as soon as any of these clips come back as `MISS`. Because `centro` goes first, a target in open view costs the same single clip as before. Extra clips only happen for targets whose middle is blocked. The foot point is raised 0.1 so the ray does not end exactly on the surface the target stands on, where it could graze that block. A target hidden on every tried point is still rejected, as before.

The ordering stays as it is. `lungo` is still computed from `centro`. The check against `migliore` still runs before any raycast, so candidates that cannot win never pay for a clip. With up to three clips now possible per candidate, that early exit matters more than before. The "behind" and "too far" checks are unchanged.

Callers keep their signatures and get the same `LivingEntity` or `null`. The difference is that large bodies further off-axis and partly covered targets can now be returned. The comment about 1.5 and 2.5 blocks off-axis is only true for common bodies now, so I reword it. The comment on the wall check also has to say that partial visibility is enough.

A test should pin down four cases. A 0.6 by 1.8 target 2.5 blocks off-axis is still skipped. A 4 by 4 target at the same offset is chosen. A target behind a one-block wall with its eye point in view is chosen. A target fully enclosed by blocks is not.

@@ -14,6 +14,10 @@
     /** Quanto un bersaglio può stare fuori dal raggio per restare "quello mirato" (in blocchi). Tollera
      *  la prospettiva: chi è davanti a te ma non esattamente al centro della visuale resta il tuo. */
     private static final double FUORI = 2.0;
+
+    /** Mezza misura di un corpo comune (in blocchi). Oltre questa, la parte in più del bersaglio
+     *  allarga la tolleranza: un corpo grande resta mirato anche se il suo centro è più lontano. */
+    private static final double CORPO = 1.0;
 
     private Mira() {}
 
@@ -36,16 +40,27 @@
             // The closeness test runs before the raycast, so targets that cannot win never cost a
             // clip.
             if (lungo < 0 || lungo > portata || lungo >= migliore) continue; // dietro, lontano, o non più vicino
-            // This is the perpendicular distance from the look ray. For example, 1.5 blocks
-            // off-axis passes, and 2.5 blocks is skipped.
+            // This is the perpendicular distance from the look ray. For a common body, 1.5 blocks
+            // off-axis passes and 2.5 blocks is skipped; a larger body widens the margin.
             double lato = verso.subtract(sguardo.scale(lungo)).length(); // scarto dal centro della visuale
-            if (lato > FUORI) continue;
-            // Vista libera: non ti pianti un bersaglio oltre un muro.
-            if (chi.level().clip(new ClipContext(occhi, centro, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, chi)).getType() != HitResult.Type.MISS) continue;
+            double extra = Math.max(0, Math.max(c.getBbWidth(), c.getBbHeight()) * 0.5 - CORPO);
+            if (lato > FUORI + extra) continue;
+            // Vista libera: non ti pianti un bersaglio del tutto oltre un muro, ma ne basta una parte.
+            if (!inVista(chi, occhi, c, centro)) continue;
             migliore = lungo;
             scelto = c;
         }
         return scelto;
     }
+
+    /** Vista libera verso almeno un punto del corpo: prima il centro (il caso comune, un solo raggio),
+     *  poi gli occhi del bersaglio, poi i piedi appena sollevati da terra. */
+    private static boolean inVista(ServerPlayer chi, Vec3 occhi, LivingEntity c, Vec3 centro) {
+        Vec3[] punti = {centro, c.getEyePosition(), c.position().add(0, 0.1, 0)};
+        for (Vec3 punto : punti) {
+            if (chi.level().clip(new ClipContext(occhi, punto, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, chi)).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 }
